The home screen assumes the host activity always has a search bar. When it does not, it crashes in onCreateView, and again in onResume, with a bare NullPointerException that says nothing about the missing view or which step failed. The non-fatal report sent when the search watcher is missing also gives no state to work with. Without a search bar, the home screen should still open, with search left unavailable. Each failure should be reported once per lifecycle step, naming that step and the host activity. The missing-watcher report should say whether the fragment's view existed.

The fragment uses a view it does not own: the activity's search bar, looked up with getActivity().findViewById(R.id.search_bar). It does this in several places. onCreateView calls setupSearchWatcher, which looks the bar up and calls addTextChangedListener on it. onCreateView then looks it up twice more, once to set a FragmentTouchListener through a cast and once to call setActionVisible and requestFocus. onResume looks it up again through the same cast to set the touch listener. None of these lookups is checked. onAttach, onDetach and onDestroyView all check the result for null, so the code already treats a missing bar as possible in some places and not in others.

If the host has no view with that id, findViewById returns null. The first dereference, inside setupSearchWatcher, then throws. The user loses the home screen, and the crash report is an anonymous NullPointerException whose stack shows setupSearchWatcher. It gives no hint that the real cause is the host layout, or which host it was. onResume has the same problem on its first line.

The second weakness is the non-fatal report in onResume. When searchWatcher is null it records a Throwable whose text guesses that a restart after a crash is the cause. It then re-attaches by calling setupSearchWatcher, which looks the bar up again and can crash on the same null. The report carries no state, so someone reading it cannot tell a restart from a fragment that never built its view.

I want one place that looks up the search bar and, when the bar is missing, records a non-fatal exception with a useful message before returning null. That will be a private findSearchBar(String caller). The caller name goes into the message as "HomeFragment." plus the caller plus "()". The message also gives the host activity's class name and says that search is disabled on the home screen. I use IllegalStateException, because a missing view in the host is a state problem and not a bad argument. FirebaseCrashlytics is already imported and already used for this kind of report, so no new dependency comes in.

setupSearchWatcher changes to take the search bar as a parameter instead of looking it up itself. It is private, so no other class depends on its signature. Both callers already hold the bar by the time they call it. If it kept its own lookup, a missing bar would either be reported twice or go unreported. With the parameter, every caller goes through findSearchBar first and the report is made exactly once per lifecycle step. I considered having setupSearchWatcher return a boolean and do the lookup and report itself. But onCreateView and onResume need the bar for the touch listener anyway. That design would still leave them doing a second unchecked lookup, which is the pattern I am trying to remove.

In onCreateView, the watcher, the touch listener, setActionVisible and requestFocus all go inside one block guarded by the findSearchBar result. When the bar is missing, the rest of onCreateView runs as before. The scroll listener, the delayed ShowStubRunnable, the subtitle text fitting, the screen view event and the removal of the Registry timing entry all still happen, and the root view is returned. The order inside the block is kept: watcher first, then touch listener, then action visibility, then focus. So the behaviour with a present bar is unchanged, except that the bar is looked up once instead of three times.

In onResume, the touch listener and the watcher repair go inside the same kind of guard, with findSearchBar("onResume"). The missing-watcher report keeps its Throwable type and its existing wording, so reports stay recognisable. I add one piece of state to the text: whether getView() is non-null at that point, as "view created: true" or "view created: false". That separates a fragment whose view was built without a bar from one restored in an odd state. The re-attach then uses the bar already in hand. The rest of onResume does not touch the search bar: the header refresh, the options menu invalidation and the title setup. It runs whether or not the bar exists.

Take a host activity without search_bar. Today, onCreateView reaches setupSearchWatcher, addTextChangedListener is called on null and the fragment crashes before it returns a view. With the new lines, onCreateView records one exception reading "HomeFragment.onCreateView(): host activity" followed by the host's class name and "has no search_bar view, so search is disabled on the home screen". The home screen is then returned. searchWatcher stays null. onResume records the same kind of report naming onResume, skips the watcher repair because there is no bar, and goes on to refresh the header and set the title.

Now take a normal host where searchWatcher is null when onResume runs. Today the report reads "TextWatcher is null in onResume(). Resetting the text watcher." and a new watcher is attached. With the new lines the text also says whether the view was created, and the watcher is attached to the bar found a moment earlier. On a normal host where the watcher is already set, nothing is reported and only the touch listener is refreshed, as today.

Teardown needs no change for this. onDestroyView already checks both the bar and the watcher. onDetach checks the bar and passes the field to removeTextChangedListener, which for a null watcher simply finds nothing to remove. A watcher left null because the bar was missing is therefore harmless on the way out. Two comments do become false and need fixing. The field comment says the watcher is null only until setupSearchWatcher runs, and it can now stay null for a host with no bar. The comment above the onResume check describes only the old report. The setupSearchWatcher javadoc also has to say that its caller provides the bar.

I am not guarding the MainActivity casts or getActivity() itself here. The fragment is only ever placed by MainActivity and related navigation code, so the host is almost certainly MainActivity. The question is whether its current layout contains the search bar, not whether the activity exists. getActivity() is non-null in onCreateView and onResume, so findSearchBar can use it directly.

A test should host the fragment in an activity whose layout has no search_bar. It should check that onCreateView returns a non-null view, that onResume completes, and that searchWatcher stays null. It should also check that exactly one non-fatal report per lifecycle step names that step and the host class. A second case, with a normal host and the watcher cleared before onResume, should check that exactly one watcher is attached and that the report includes the view-created state.

@@ -48,8 +48,9 @@
      */
     private static String title = "Home";
     /**
-     * Null until setupSearchWatcher runs. onResume treats null as a sign to log a non-fatal error
-     * and attach a new one.
+     * Null until setupSearchWatcher runs, and stays null when the host activity has no search
+     * bar. onResume treats null as a sign to log a non-fatal error and attach a new one, provided
+     * the search bar can be found by then.
      */
     private SearchTextWatcher2 searchWatcher;
     int loadCount;
@@ -195,16 +196,19 @@
             scrollView.setOnScrollChangeListener(new HomeScrollListener(this));
 
         // Adds a new watcher to the search bar. Each call replaces the field's reference and adds
-        // one more listener.
-        setupSearchWatcher();
-
-        ((AnimatedView) getActivity().findViewById(R.id.search_bar)).setOnTouchListener(new FragmentTouchListener(this));
-
-        AnimatedView searchField = getActivity().findViewById(R.id.search_bar);
-        // The search field's action is shown only on tablets.
-        searchField.setActionVisible(FeatureFlags.isTablet());
-        
-        searchField.requestFocus();
+        // one more listener. When the activity has no search bar, the failure is reported once
+        // and the screen is built without search instead of crashing.
+        AnimatedView searchField = findSearchBar("onCreateView");
+        if (searchField != null) {
+            setupSearchWatcher(searchField);
+
+            searchField.setOnTouchListener(new FragmentTouchListener(this));
+
+            // The search field's action is shown only on tablets.
+            searchField.setActionVisible(FeatureFlags.isTablet());
+
+            searchField.requestFocus();
+        }
 
 
             rootView.findViewById(R.id.selectMonth);
@@ -290,14 +294,21 @@
     public void onResume() {
         super.onResume();
 
-        ((AnimatedView) getActivity().findViewById(R.id.search_bar)).setOnTouchListener(new FragmentTouchListener(this));
-
-        // Records a non-fatal exception with Crashlytics, then attaches a fresh watcher so search
-        // keeps working.
-        if (searchWatcher == null)
-        {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("TextWatcher is null in onResume(). Resetting the text watcher. This may have been caused by the app restarting after a crash."));
-            setupSearchWatcher();
+        // A missing search bar has already been reported by findSearchBar. Without it there is
+        // nothing to wire, and the rest of onResume still runs.
+        AnimatedView searchField = findSearchBar("onResume");
+        if (searchField != null) {
+            searchField.setOnTouchListener(new FragmentTouchListener(this));
+
+            // Records a non-fatal exception with Crashlytics that says whether the view had been
+            // created, then attaches a fresh watcher to the bar just found so search keeps working.
+            if (searchWatcher == null)
+            {
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("TextWatcher is null in onResume() (view created: "
+                        + (getView() != null)
+                        + "). Resetting the text watcher. This may have been caused by the app restarting after a crash."));
+                setupSearchWatcher(searchField);
+            }
         }
 
         SharedPreferences pref = getContext().getSharedPreferences("magazine_prefs", Context.MODE_PRIVATE);
@@ -573,12 +584,27 @@
     }
 
     /**
+     * Looks up the activity's search bar. When the host activity has no search bar, a non-fatal
+     * exception naming the calling lifecycle method and the host activity class is recorded and
+     * null is returned, so the caller can carry on without search.
+     */
+    private AnimatedView findSearchBar(String caller) {
+        AnimatedView searchField = getActivity().findViewById(R.id.search_bar);
+        if (searchField == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "HomeFragment." + caller + "(): host activity " + getActivity().getClass().getName()
+                            + " has no search_bar view, so search is disabled on the home screen"));
+        }
+        return searchField;
+    }
+
+    /**
      * Creates a watcher bound to this fragment, stores it in searchWatcher and adds it to the
-     * activity's search bar. onDestroyView and onDetach remove whichever watcher the field holds
-     * at that time.
-     */
-    private void setupSearchWatcher() {
-        AnimatedView searchField = getActivity().findViewById(R.id.search_bar);
+     * given search bar. Callers obtain the bar through findSearchBar, so a missing bar has already
+     * been reported. onDestroyView and onDetach remove whichever watcher the field holds at that
+     * time.
+     */
+    private void setupSearchWatcher(AnimatedView searchField) {
         searchWatcher = new SearchTextWatcher2(this);
 
             searchField.addTextChangedListener(searchWatcher);
